The getBoardingPassStatusV2 contract (service id, nine required request fields, four response fields, and "0" meaning success) exists only as string literals inside its service annotations. Implementations and callers have to retype names like "appid", "flightDate" or the oddly spelled "refreshInteval", and nothing catches a typo. Please publish that contract from the interface itself, in a form code can reference and that the annotations share. Callers should be able to get every field name, the flight-date format and the success check from one place. The wire names and annotation values must stay exactly as they are today.

The interface is a set of envelope methods. Each one takes an SspApiRequest and returns an SspApiResponse, so none of the signatures says which fields travel inside. The one exception is getBoardingPassStatusV2. Its @ServiceBaseInfo, nine @ServInArg and four @ServOutArg annotations record the service id "2000071029", the method and package names, the inputs appid, channel, flightNo, orgCode, dstCode, ticketNo, tourIndex, flightDate and boardingNo, and the outputs statusImgUrl, refreshInteval, status and msg. The outName of ServOutArg3 adds that status "0" means success.

All of that is metadata only. The values are literals inside annotation attributes. Java code cannot reach them without reflection over the annotations, and nobody would do that for a field name. Anyone who implements the method or builds a request for it has to copy the strings by hand. The output name refreshInteval makes this worse. Whoever types it naturally writes "refreshInterval", reads a field that is never set, and gets no error. The success value "0" is worse again, because it appears only inside the Chinese outName text of ServOutArg3 and not in any attribute a program could use.

What I want is for this interface to own its V2 contract as compile-time constants, and for the annotations to use those same constants. Then the metadata and the code cannot drift apart. Annotation attributes accept constant expressions, and a static final String field set from a literal is a constant variable. So inEnName=BoardingPassStatusV2Fields.APPID compiles to exactly the string the annotation holds now. Any reader of the service metadata sees no difference.

I am putting the constants in a nested final class inside the interface and not declaring them as plain interface fields. The other choice the file suggests is to drop APPID, STATUS and the rest straight into CheckinApi. Every implementation would then inherit a dozen short, generic names like STATUS and MSG. Those could clash with fields the implementations already have, and they would spread the V2 vocabulary into methods that have nothing to do with it. A nested holder named BoardingPassStatusV2Fields keeps the names scoped to the one method they describe. Being inside the interface, it is implicitly public and static. A private constructor keeps it from being instantiated.

The holder needs more than the thirteen field names. SERVICE_ID, SERVICE_METH_NAME and SERVICE_PAC_NAME carry the three identifying values of @ServiceBaseInfo. I spell SERVICE_PAC_NAME as the literal "com.drabera.ssp.api.CheckinApi" and not as CheckinApi.class.getName(), because a method call is not a constant expression and would not compile inside the annotation. FLIGHT_DATE_PATTERN, set to "yyyy-MM-dd", turns the example "2022-01-01" in ServInArg8 into something a formatter can use. STATUS_SUCCESS holds "0", and a small static isSuccess(String) compares a status value against it. That answers the question every caller of this method has to ask, and it rests entirely on what ServOutArg3 states. I also add two unmodifiable lists, REQUIRED_REQUEST_FIELDS and RESPONSE_FIELDS, kept in the same order as ServInArg1–9 and ServOutArg1–4. With them an implementation can check for missing inputs with one loop and needs no nine hand-written checks. Exposing an array instead would let any caller overwrite entries, which is why I use Collections.unmodifiableList over Arrays.asList. That means adding imports for java.util.Arrays, Collections and List.

The misspelling needs a decision. The wire name stays "refreshInteval", because servers and existing clients probably depend on it, and renaming a response field is a protocol change I am not making. The Java constant, however, is named REFRESH_INTERVAL. A comment says the field value keeps the existing spelling on purpose and must not be corrected. That way code reads correctly and still emits the name the contract has always used.

Here is one example. Suppose an implementation writes its refresh interval under "refreshInterval". Today nothing flags this, and a client reading refreshInteval finds nothing. With REFRESH_INTERVAL, both sides refer to the same constant, whose value is "refreshInteval", so the mismatch cannot come from retyping. Here is a second. isSuccess("0") gives true. isSuccess("1") and isSuccess(null) give false, because the comparison is STATUS_SUCCESS.equals(status) and that tolerates a null argument. REQUIRED_REQUEST_FIELDS has nine entries. The first is "appid" and the last is "boardingNo", matching ServInArg1 and ServInArg9.

I considered adding helpers that pull these fields out of an SspApiRequest or put them into an SspApiResponse. The file gives no sign of what accessors those envelope types offer. Guessing at them would tie the interface to an API I would only be inventing. The constants and the success check are grounded in the annotations alone, so that is where the change stops.

I also leave the other methods alone, including getBoardingPassStatus. Its Javadoc already warns that it states no contract and should not be assumed to take the V2 fields. That warning stays. Its wording, though, currently lists the V2 inputs and outputs inline. Now that those live in the holder, I rewrite the comment to point there. It still says plainly that the constants describe V2 only and should not be applied to the older method. Keeping two copies of the field list, one in prose and one in code, would just start a new way for them to drift.

The file header says only getBoardingPassStatusV2 carries service metadata, with nine inputs and four outputs. That remains true, but it is no longer the whole story. I extend it to say that the service id and field names are also published as constants, and that the annotations reference them. The Javadoc on getBoardingPassStatusV2 gains an @return line naming where the response fields and success value are defined, which it lacked before.

Compatibility is straightforward. No method signature changes. No method is added to the interface, so existing implementations compile without modification. The nested type is a new member and removes nothing. Every annotation attribute keeps its exact previous value. The only thing an implementer might notice is a new inherited member type name. That is unlikely to collide with anything in an implementing class, and a nested class of the same name in an implementer would simply hide it.

A test should pin the correspondence down. It should read the annotations on getBoardingPassStatusV2 reflectively and assert that each inEnName and outEnName equals the matching entry of REQUIRED_REQUEST_FIELDS or RESPONSE_FIELDS, in order. It should assert that serviceId equals SERVICE_ID. It should check that both lists reject modification and that isSuccess behaves as described for "0", another value and null. The misspelled wire name also deserves its own assertion, REFRESH_INTERVAL equal to "refreshInteval". That way a well-meaning spelling fix fails loudly and cannot slip into the protocol.

@@ -5,7 +5,10 @@
  * so inputs and results travel inside these envelopes rather than as typed parameters and return
  * values. The interface fixes no call order, so any sequencing between fetching ticket data and
  * checking in is up to callers and implementations. Only getBoardingPassStatusV2 carries service
- * metadata annotations, which record nine required inputs and four output fields.
+ * metadata annotations, which record nine required inputs and four output fields. The service id
+ * and those field names are also published as constants in the nested BoardingPassStatusV2Fields,
+ * which the annotations themselves reference, so implementations and callers can read and write
+ * the V2 fields, check the success status and format the flight date without retyping literals.
  */
 package com.drabera.ssp.api;
 
@@ -24,12 +27,100 @@
 import com.melrefen.opcnet.api.annotations.ServOutArg4;
 import com.melrefen.opcnet.api.annotations.ServiceBaseInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 乘机人值机动作相关
  */
 public interface CheckinApi {
 
     /**
+     * getBoardingPassStatusV2 的服务编号、请求字段名与响应字段名。
+     * <p>
+     * 这些值与该方法上的服务元数据注解一一对应，注解本身引用这里的常量，
+     * 因此实现类和调用方读写请求、响应字段时应使用这些常量，而不是重新手写字符串。
+     */
+    final class BoardingPassStatusV2Fields {
+
+        /** 服务编号 */
+        public static final String SERVICE_ID = "2000071029";
+
+        /** 服务方法名 */
+        public static final String SERVICE_METH_NAME = "getBoardingPassStatusV2";
+
+        /** 服务所在接口 */
+        public static final String SERVICE_PAC_NAME = "com.drabera.ssp.api.CheckinApi";
+
+        /** 外部系统标识，必填，由自助服务平台分配 */
+        public static final String APPID = "appid";
+
+        /** 渠道，必填，由自助服务平台分配 */
+        public static final String CHANNEL = "channel";
+
+        /** 航班号，必填，如：HU7281 */
+        public static final String FLIGHT_NO = "flightNo";
+
+        /** 出发地三字码，必填 */
+        public static final String ORG_CODE = "orgCode";
+
+        /** 到达地三字码，必填 */
+        public static final String DST_CODE = "dstCode";
+
+        /** 票号，必填 */
+        public static final String TICKET_NO = "ticketNo";
+
+        /** 行程序号，必填 */
+        public static final String TOUR_INDEX = "tourIndex";
+
+        /** 航班日期，必填，格式见 FLIGHT_DATE_PATTERN */
+        public static final String FLIGHT_DATE = "flightDate";
+
+        /** 登机序号，必填，如：10 */
+        public static final String BOARDING_NO = "boardingNo";
+
+        /** 航班日期格式，如：2022-01-01 */
+        public static final String FLIGHT_DATE_PATTERN = "yyyy-MM-dd";
+
+        /** 安检章地址 */
+        public static final String STATUS_IMG_URL = "statusImgUrl";
+
+        /** 默认刷新间隔时间；字段名按既有约定拼写为 refreshInteval，不可更正 */
+        public static final String REFRESH_INTERVAL = "refreshInteval";
+
+        /** 响应状态，STATUS_SUCCESS 表示成功，其他值表示失败 */
+        public static final String STATUS = "status";
+
+        /** 状态说明 */
+        public static final String MSG = "msg";
+
+        /** 响应状态：成功 */
+        public static final String STATUS_SUCCESS = "0";
+
+        /** 全部必填请求字段，顺序与 ServInArg1 至 ServInArg9 一致 */
+        public static final List<String> REQUIRED_REQUEST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                APPID, CHANNEL, FLIGHT_NO, ORG_CODE, DST_CODE, TICKET_NO, TOUR_INDEX, FLIGHT_DATE, BOARDING_NO));
+
+        /** 全部响应字段，顺序与 ServOutArg1 至 ServOutArg4 一致 */
+        public static final List<String> RESPONSE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                STATUS_IMG_URL, REFRESH_INTERVAL, STATUS, MSG));
+
+        private BoardingPassStatusV2Fields() {
+        }
+
+        /**
+         * 判断响应中的 status 取值是否表示成功
+         *
+         * @param status 响应中的 status 字段值
+         * @return 仅当取值为 STATUS_SUCCESS 时返回 true
+         */
+        public static boolean isSuccess(String status) {
+            return STATUS_SUCCESS.equals(status);
+        }
+    }
+
+    /**
      * 乘机人值机操做
      *
      * @param requestData 参数
@@ -178,36 +269,37 @@
     
     /**
      * Has a sibling, getBoardingPassStatusV2, with the same request and response types. The V2
-     * annotations record its inputs (appid, channel, flightNo, orgCode, dstCode, ticketNo,
-     * tourIndex, flightDate, boardingNo) and its outputs (statusImgUrl, refreshInteval, status
-     * with 0 meaning success, msg). This method states no such contract, so do not assume the two
-     * accept identical fields.
+     * contract (its nine required inputs, its four outputs and the success value of status) is
+     * published in BoardingPassStatusV2Fields and referenced by the V2 annotations. This method
+     * states no such contract, so do not assume the two accept identical fields or that those
+     * constants apply here.
      */
     SspApiResponse getBoardingPassStatus(SspApiRequest requestData);
 
     /**
      * 自助服务平台之获取电子登机牌安检验证标识
      *
-     * @param requestData 请求信息
-     */
-    @ServiceBaseInfo(serviceId = "2000071029", sysId = "", serviceAddress = ""
+     * @param requestData 请求信息，字段名见 BoardingPassStatusV2Fields.REQUIRED_REQUEST_FIELDS
+     * @return 响应字段名见 BoardingPassStatusV2Fields.RESPONSE_FIELDS，status 为 STATUS_SUCCESS 表示成功
+     */
+    @ServiceBaseInfo(serviceId = BoardingPassStatusV2Fields.SERVICE_ID, sysId = "", serviceAddress = ""
             , serviceCnName=" 自助服务平台之获取电子登机牌安检验证标识接口V2", serviceDataSource = ""
-            , serviceFuncDes=" 自助服务平台之获取电子登机牌安检验证标识接口V2", serviceMethName = "getBoardingPassStatusV2"
-            , servicePacName = "com.drabera.ssp.api.CheckinApi", cacheTime=""
+            , serviceFuncDes=" 自助服务平台之获取电子登机牌安检验证标识接口V2", serviceMethName = BoardingPassStatusV2Fields.SERVICE_METH_NAME
+            , servicePacName = BoardingPassStatusV2Fields.SERVICE_PAC_NAME, cacheTime=""
             , dataUpdate = ""
             )
-    @ServInArg1(inName="外部系统标识", inDescibe="必填,由自助服务平台分配", inEnName="appid", inType="String", inDataType="")
-    @ServInArg2(inName="渠道", inDescibe="必填,由自助服务平台分配", inEnName="channel", inType="String", inDataType="")
-    @ServInArg3(inName="航班号", inDescibe="必填,如：HU7281", inEnName="flightNo", inType="String", inDataType="")
-    @ServInArg4(inName="出发地三字码", inDescibe="必填", inEnName="orgCode", inType="String", inDataType="")
-    @ServInArg5(inName="到达地三字码", inDescibe="必填", inEnName="dstCode", inType="String", inDataType="")
-    @ServInArg6(inName="票号", inDescibe="必填,如：8808000771004", inEnName="ticketNo", inType="String", inDataType="")
-    @ServInArg7(inName="行程序号", inDescibe="必填", inEnName="tourIndex", inType="String", inDataType="")
-    @ServInArg8(inName="航班日期", inDescibe="必填,如：2022-01-01", inEnName="flightDate", inType="String", inDataType="")
-    @ServInArg9(inName="登机序号", inDescibe="必填,如：10", inEnName="boardingNo", inType="String", inDataType="")
-    @ServOutArg1(outName="安检章地址", outDescibe="如：http://img.umetrip.com/v1/tfs/T1tWdTBQDQ1RCvBVdK", outEnName="statusImgUrl", outType="String", outDataType="")
-    @ServOutArg2(outName="默认刷新间隔时间", outDescibe="", outEnName="refreshInteval", outType="String", outDataType="")
-    @ServOutArg3(outName="相应状态0成功 其他失败", outDescibe="", outEnName="status", outType="String", outDataType="")
-    @ServOutArg4(outName="状态说明", outDescibe="", outEnName="msg", outType="String", outDataType="")
+    @ServInArg1(inName="外部系统标识", inDescibe="必填,由自助服务平台分配", inEnName=BoardingPassStatusV2Fields.APPID, inType="String", inDataType="")
+    @ServInArg2(inName="渠道", inDescibe="必填,由自助服务平台分配", inEnName=BoardingPassStatusV2Fields.CHANNEL, inType="String", inDataType="")
+    @ServInArg3(inName="航班号", inDescibe="必填,如：HU7281", inEnName=BoardingPassStatusV2Fields.FLIGHT_NO, inType="String", inDataType="")
+    @ServInArg4(inName="出发地三字码", inDescibe="必填", inEnName=BoardingPassStatusV2Fields.ORG_CODE, inType="String", inDataType="")
+    @ServInArg5(inName="到达地三字码", inDescibe="必填", inEnName=BoardingPassStatusV2Fields.DST_CODE, inType="String", inDataType="")
+    @ServInArg6(inName="票号", inDescibe="必填,如：8808000771004", inEnName=BoardingPassStatusV2Fields.TICKET_NO, inType="String", inDataType="")
+    @ServInArg7(inName="行程序号", inDescibe="必填", inEnName=BoardingPassStatusV2Fields.TOUR_INDEX, inType="String", inDataType="")
+    @ServInArg8(inName="航班日期", inDescibe="必填,如：2022-01-01", inEnName=BoardingPassStatusV2Fields.FLIGHT_DATE, inType="String", inDataType="")
+    @ServInArg9(inName="登机序号", inDescibe="必填,如：10", inEnName=BoardingPassStatusV2Fields.BOARDING_NO, inType="String", inDataType="")
+    @ServOutArg1(outName="安检章地址", outDescibe="如：http://img.umetrip.com/v1/tfs/T1tWdTBQDQ1RCvBVdK", outEnName=BoardingPassStatusV2Fields.STATUS_IMG_URL, outType="String", outDataType="")
+    @ServOutArg2(outName="默认刷新间隔时间", outDescibe="", outEnName=BoardingPassStatusV2Fields.REFRESH_INTERVAL, outType="String", outDataType="")
+    @ServOutArg3(outName="相应状态0成功 其他失败", outDescibe="", outEnName=BoardingPassStatusV2Fields.STATUS, outType="String", outDataType="")
+    @ServOutArg4(outName="状态说明", outDescibe="", outEnName=BoardingPassStatusV2Fields.MSG, outType="String", outDataType="")
     public SspApiResponse getBoardingPassStatusV2(SspApiRequest requestData);
 }
